The role-circle placement at the end of the edge renderer spells out the same ellipse four times for each end. The only difference between copies is the sign of the offset. The width and height spans are also computed with hand-written if/else blocks. This makes the geometry hard to read and easy to get wrong on one branch. The positions drawn and stored on the edge must stay exactly as they are.

The renderer works out how far apart the two endpoints are. `start` is the target side and `end` is the clipped source side. It takes `width` and `height` as absolute spans, using an if/else on each axis. From those it derives `newWidth` and `newHeight`, an offset along the line of length `positionAddition`. It then places an 8x8 circle near each end that has a role. For the source circle there is a nested if/else on the x and y comparisons of `start` and `end`, and each of the four leaves builds its own `Ellipse2D.Double`. The target circle repeats the same structure with mirrored comparisons. Every leaf is identical apart from whether `newWidth` and `newHeight` are added or subtracted. So one wrong sign in one quadrant would be hard to spot.

The cleaner shape is to choose the circle centre one axis at a time. For the source, x is `end.getX()-newWidth` when `start.getX() < end.getX()` and `end.getX()+newWidth` otherwise. y is `end.getY()+newHeight` when `start.getY() > end.getY()` and `end.getY()-newHeight` otherwise. The target uses its own comparisons, `start.getX() > end.getX()` and `start.getY() < end.getY()`, with `start` as the base. A single constructor call then subtracts 4 from each centre coordinate. I keep the exact comparisons rather than rewriting them as a sign of `end - start`. When the two points share an x or y, the existing code falls into the else branch, and a signum-based rewrite would treat that tie differently. For the spans, `Math.abs` of the difference gives the same value as both branches of the present if/else. The comment above them, that the spans are never negative, stays true.

The arithmetic keeps its evaluation order. The old expression `end.getX()-newWidth-4` is `(end.getX()-newWidth)-4`, and the new one computes the centre first and then subtracts 4. The resulting doubles are therefore bit-for-bit the same. The shapes passed to `edge.setSourceRole` and `edge.setTargetRole` are unchanged, which matters if hit-testing on those shapes happens elsewhere. Fill colour, the `null` checks and the multi-edge skip are untouched. The existing comments about centring by 4 and about the target mirroring the source still describe the new lines, so I keep them next to the computation.

Take `start` at (0,0) and `end` at (30,40). The spans are 30 and 40, the length is 50, so `positionAddition` stays 10, and `newWidth` and `newHeight` are 6 and 8. Today the source lands in the branch where start's x is smaller and start's y is not larger, giving an ellipse at (30-6-4, 40-8-4) = (20,28). With the new lines, the source centre is (24,32) and the ellipse origin is again (20,28). The target today uses start's x not greater and y smaller, giving (0+6-4, 0+8-4) = (2,4). The new per-axis choice yields a centre of (6,8) and the same (2,4).

A test in the people-graph tests could render a single edge in each of the four quadrant arrangements, plus one with equal x coordinates. It would assert the bounds of the stored source and target role shapes, which pins every sign combination the old branches encoded.

@@ -147,19 +147,8 @@
         }
         
         // Width and height are absolute spans and never negative.
-        double width = 0.0;
-        if (end.getX() > start.getX()) {
-        	width = end.getX()-start.getX();
-        } else {
-        	width = start.getX()-end.getX();
-        }
-    	
-        double height = 0.0;
-        if (end.getY() > start.getY()) {
-        	height = end.getY()-start.getY();
-        } else {
-        	height = start.getY()-end.getY();
-        }
+        double width = Math.abs(end.getX()-start.getX());
+        double height = Math.abs(end.getY()-start.getY());
         
         //draw label in between link       
 		if (label != null && !label.equals("")) {
@@ -215,41 +204,21 @@
 			
 			if (!sourceRole.equals("")) {
 				//draw circle for source link
-				if (start.getX() < end.getX()) {
-					if (start.getY() > end.getY()) {
-						// Each 8x8 circle is centred by subtracting 4. The signs step it from
-						// "end" toward "start".
-						ellipseSource = new Ellipse2D.Double(end.getX()-newWidth-4, end.getY()+newHeight-4, 8, 8);
-					} else {
-						ellipseSource = new Ellipse2D.Double(end.getX()-newWidth-4, end.getY()-newHeight-4, 8, 8);
-					}
-				} else {
-					if (start.getY() > end.getY()) {
-						ellipseSource = new Ellipse2D.Double(end.getX()+newWidth-4, end.getY()+newHeight-4, 8, 8);
-					} else {
-						ellipseSource = new Ellipse2D.Double(end.getX()+newWidth-4, end.getY()-newHeight-4, 8, 8);
-					}
-				}
+				// Each 8x8 circle is centred by subtracting 4. The signs step it from
+				// "end" toward "start".
+				double sourceX = (start.getX() < end.getX()) ? end.getX()-newWidth : end.getX()+newWidth;
+				double sourceY = (start.getY() > end.getY()) ? end.getY()+newHeight : end.getY()-newHeight;
+				ellipseSource = new Ellipse2D.Double(sourceX-4, sourceY-4, 8, 8);
 				g.setPaint(ColorLib.getColor(item.getFillColor()));
 				g.fill(ellipseSource);
 			}
 			
 			if (!targetRole.equals("")) {
 				//draw a circle for target link
-				if (start.getX() > end.getX()) {
-					if (start.getY() < end.getY()) {
-						// This mirrors the source case, stepping from "start" toward "end".
-						ellipseTarget = new Ellipse2D.Double(start.getX()-newWidth-4, start.getY()+newHeight-4, 8, 8);
-					} else {
-						ellipseTarget = new Ellipse2D.Double(start.getX()-newWidth-4, start.getY()-newHeight-4, 8, 8);
-					}
-				} else {
-					if (start.getY() < end.getY()) {
-						ellipseTarget = new Ellipse2D.Double(start.getX()+newWidth-4, start.getY()+newHeight-4, 8, 8);
-					} else {
-						ellipseTarget = new Ellipse2D.Double(start.getX()+newWidth-4, start.getY()-newHeight-4, 8, 8);
-					}
-				}
+				// This mirrors the source case, stepping from "start" toward "end".
+				double targetX = (start.getX() > end.getX()) ? start.getX()-newWidth : start.getX()+newWidth;
+				double targetY = (start.getY() < end.getY()) ? start.getY()+newHeight : start.getY()-newHeight;
+				ellipseTarget = new Ellipse2D.Double(targetX-4, targetY-4, 8, 8);
 				g.setPaint(ColorLib.getColor(item.getFillColor()));
 				g.fill(ellipseTarget);
 			}
